When the address request fails, the screen only shows a toast and stops the pull-down header. If nothing has loaded yet (for example, the first fetch on opening fails), the user is left with whatever the layout shows by default and no clear way to try again except knowing to pull down. The user should instead see the failure in the empty area with a "tap to retry" hint, and tapping it should fetch again. A list that is already on screen from an earlier successful load should stay in place when a later refresh fails. The normal "no addresses" state should keep its usual text and not react to taps.

Today `initAddressData` posts an `AddressAction` and handles two outcomes. On success it finishes the refresh with `true` and hands the reply to `setManagerAdapter`. That method either shows the recycler and hides `llShowNull`, or does the reverse when the list is null or empty. On error it finishes the refresh with `false` and toasts `e.getExceptionMessage()`. It touches no view visibility, so the screen keeps whatever state it was in before the request.

That is fine when a list is already displayed: a failed pull-down leaves the old addresses, and the toast explains why. It is poor when nothing has loaded yet. The fetch runs on every `onResume`, including the first, and if that first request fails, neither the recycler nor the empty view has been set from code. The toast disappears after a moment and the screen gives no hint of what to do. Pull-down does retry, but nothing on screen says so.

The layout already has the pieces for an error state: `llShowNull` holding `tvShowNull`. So I want the error path to reuse them. It should show the empty view with the error message plus a short retry hint, and make that view trigger `initAddressData` when tapped. It must do this only when no list is on screen, so a failed refresh never hides good data. I keep the toast as it is so existing error feedback does not change.

Reusing `tvShowNull` means its normal text gets overwritten. I cannot assume what the layout puts there, so in `onCreate`, right after `setOnRefreshListener`, I store `tvShowNull.getText()` in a field. When a reply later comes back with an empty list, the else branch of `setManagerAdapter` puts that text back. Without this, a failure followed by a successful but empty reply would keep showing the stale error. The non-empty branch does not need to restore it, because the empty view is hidden there, and the next empty reply restores it anyway.

I need two pieces of state. `isAddressListShown` is set true in the non-empty branch and false in the empty branch. It tells the new failure method whether a list is on screen and must be left alone. `isLoadFailedShown` is true only while the empty view shows an error. The tap listener checks it, so the plain "no address" view stays inert. Both branches of `setManagerAdapter` clear it. The listener also clears it before calling `initAddressData`, so repeated taps during one in-flight request do not start several requests. If the retry fails again, the error path sets it back to true.

I could also add `R.id.ll_show_null` to the `@OnClick` list on `onViewClicked`. But the ButterKnife binding class for this activity calls `target.onViewClicked` for the ids it knows, so that binding would have to be regenerated to match. A plain `setOnClickListener` in `onCreate` has no such coupling, and `View` is already imported. I also considered calling `smartRefreshLayout.autoRefresh()` for the retry so the header animates. The file never uses that call and the pull-down listener already routes to `initAddressData`, so calling `initAddressData` directly keeps the behaviour identical to the other fetch paths.

The retry text is built from `e.getExceptionMessage()`, which is probably a String since it already goes into `SystemUtil.Toast`. If the message is null or empty, I show only the hint, so the view never reads "null". The hint is a hard-coded "点击重试" on a new line, matching the Chinese text used elsewhere in this screen.

Two examples. First, open the screen with no network. Today the first `onResume` fetch fails, a toast appears, and the layout stays in its inflated state with no retry cue. With the change, `isAddressListShown` is still false, so the recycler is hidden, `llShowNull` appears, and `tvShowNull` reads the error message followed by the retry hint. Tapping it re-runs `initAddressData`. If the retry returns four addresses, the list appears and the flags reset. Second, the list already shows four addresses and a later pull-down fails. Both today and after the change, the header ends in its failure state, the toast shows, and the four addresses stay, because `isAddressListShown` is true.

The other entry points need nothing new. The `RefreshAddress` subscriber and `onResume` both call `initAddressData`, so they get the same error handling automatically. `setManagerAdapter` keeps building a fresh adapter per reply, and the selection logic around `isSelectAdressPosition` is untouched. The javadoc on `initAddressData` currently says an error only stops the header and toasts. That becomes incomplete, so I extend it to mention the error view.

A test should pin down four things. A failure before any success shows `llShowNull` with the error text and hides the recycler. A failure after a non-empty success leaves the recycler visible. A tap on the error view starts exactly one new request, while a tap on the ordinary empty view starts none. An empty reply after a failure restores the original `tvShowNull` text.

@@ -89,6 +89,21 @@
 
     List<TestManagerAddressListBean> mManagerAddressListData = new ArrayList<>();
 
+    /**
+     * Text the layout gives tv_show_null, kept so the empty-state message can be restored after a
+     * failed load has replaced it with the error.
+     */
+    private CharSequence emptyAddressTip;
+    /**
+     * True while the address list itself is on screen, so a failed refresh keeps it instead of
+     * covering it with the error view.
+     */
+    private boolean isAddressListShown = false;
+    /**
+     * True while the empty view shows a load error; only then does tapping it retry the request.
+     */
+    private boolean isLoadFailedShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,19 @@
                 initAddressData();
             }
         });
+        emptyAddressTip = tvShowNull.getText();
+        // Tapping the empty view retries the request, but only while it shows a load error; the
+        // plain "no address" state stays inert. The flag is cleared first so repeated taps start
+        // only one request.
+        llShowNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailedShown) {
+                    isLoadFailedShown = false;
+                    initAddressData();
+                }
+            }
+        });
         isMineComeFrom = getIntent().getStringExtra("isMineComeFrom");
         // Example: an extra of 2 later checks the third address; with no extra the value is 0 and
         // the first address is checked.
@@ -133,7 +161,8 @@
 
     /**
      * Requests the address list for the current user. A successful reply stops the refresh header
-     * and rebuilds the list. An error stops the refresh header and shows its message as a toast.
+     * and rebuilds the list. An error stops the refresh header and shows its message as a toast;
+     * if no list is on screen it also shows the message in the empty view, which retries on tap.
      */
     private void initAddressData() {
         AddressAction addressAction = new AddressAction();
@@ -154,8 +183,27 @@
                 super.onError(e);
                 smartRefreshLayout.finishRefresh(false);
                 SystemUtil.Toast(mContext, e.getExceptionMessage());
+                showLoadFailed(e.getExceptionMessage());
             }
         });
+    }
+
+    /**
+     * Shows a failed load in the empty view with a retry hint, unless a list from an earlier
+     * successful load is on screen, which then stays as it is.
+     */
+    private void showLoadFailed(String message) {
+        if (isAddressListShown) {
+            return;
+        }
+        isLoadFailedShown = true;
+        recyclerview.setVisibility(View.GONE);
+        llShowNull.setVisibility(View.VISIBLE);
+        if (message == null || message.length() == 0) {
+            tvShowNull.setText("点击重试");
+        } else {
+            tvShowNull.setText(message + "\n点击重试");
+        }
     }
 
     private void getManagerAddressListData() {
@@ -180,6 +228,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // A null or empty address list hides the list and shows the empty-state view instead.
         if (data.getAddressList() != null && data.getAddressList().size() != 0) {
+            isAddressListShown = true;
+            isLoadFailedShown = false;
             llShowNull.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
             managerAddressAdapter.setData(data.getAddressList());
@@ -196,6 +246,10 @@
             //列表动画
             LayoutAnimationUtils.runLayoutAnimation(recyclerview);
         } else {
+            isAddressListShown = false;
+            isLoadFailedShown = false;
+            // A previous failure may have replaced the text, so the layout's own tip comes back.
+            tvShowNull.setText(emptyAddressTip);
             llShowNull.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         }
